Choosing the home network fails when the phone is not on usable home Wi-Fi. The screen always opens the password dialog for whatever network the phone reports. If the phone is on no network, or only on an LED device's own hotspot, that dialog shows an empty or meaningless network, and confirming it saves that network as the home AP. The scan list that would let the user pick a network by hand can never appear.

In those cases the screen should fall back to the scan list. That list should keep scanning while the screen is in front, and react when Wi-Fi is turned off or on.

Today `initData` always takes the password path, because `checkMarshmallow` is hard-wired to return true. It builds an `ApInfo` with `getCurrentAp` and passes it straight to `showApPwdDialog`. `getCurrentAp` fills that object from `WifiConfigManager.getBssid()` and `getSsid()`, then replaces it with a scan-result-based one if a scan result exists for that BSSID. Nothing checks that the phone is actually associated with anything. The OK listener on the password path calls `mCenterApManager.updateCenterAp(info)` and jumps to `LedNetworkActivity`. So whatever `getCurrentAp` produced becomes the recorded home AP.

Consider two inputs. First, the phone has Wi-Fi on but is joined to nothing. The manager most likely reports a null SSID, or Android's `<unknown ssid>` placeholder, and a null or all-zero BSSID. Today the user sees a password dialog for that non-network, and pressing OK records it as the center AP. Second, the phone is joined to an LED device's own hotspot, which is plausible on this kind of setup screen. Today the dialog offers that hotspot as the home network, although `filterData` deliberately strips such hotspots from the list using `LedManager.isGalnetiaAP`. In both cases the list path, which already exists, is never reachable.

I want the mode to be decided at run time instead of being a constant. `initData` will call `getCurrentAp` first and then judge the result with a new private check. An AP counts as usable when its SSID is non-null, not blank and not the `<unknown ssid>` placeholder. Its BSSID must be non-null, not blank and not `00:00:00:00:00:00`. It must also not be a device hotspot according to `LedManager.isGalnetiaAP`, the same test `filterData` already uses. The verdict goes into a new field `mUseCurrentAp`, and `checkMarshmallow` returns that field. Every existing branch on `checkMarshmallow` then follows the chosen mode unchanged: `refreshView`, `onApListChanged`, and both dialog listeners.

I considered deleting `checkMarshmallow` and branching on the field directly. The method is private, so that would be safe. But it is the single point every branch already consults. Keeping it and only changing what it returns keeps the change small and leaves the method in `refreshView` and the listeners readable. The comment above it has to change, because it currently claims the method always returns true.

`mUseCurrentAp` defaults to true and is marked volatile. The default matters because `onStart` calls `refreshView`, and `init` registers the Wi-Fi observer, possibly before `initData` has decided anything. With a true default, `refreshView` does nothing and `onApListChanged` ignores pushed lists until the decision is made, which is today's behaviour. The field is volatile because `onApListChanged` already treats its caller as possibly off the UI thread; it calls `refreshViewSafe` rather than `refreshView`. That callback reads the flag through `checkMarshmallow`.

In list mode `initData` makes `mBtResh` visible and calls `getApList`. From there the existing machinery does everything: the loading flag, the progress dialog, the blocking scan on the short pool, `filterData`, and the start of `mLoopScan`. Row clicks go through `connectAp`. Open APs connect directly and secured ones open the password dialog, whose OK runs `connectApInner` because `checkMarshmallow` is now false. On success, `connectApInner` already records the center AP and jumps on. Cancelling that dialog now stays on the list instead of calling `onBackPressed`, and that branch already exists.

The list path has a gap of its own. `onPause` stops `mLoopScan`, and only a finished `getApList` starts it again. The field comment and the `onPause` comment both say so. If the user switches to the system settings and comes back, the list stops updating for good unless they tap refresh. I will add an `onResume` that restarts `mLoopScan` when the screen is in list mode and no blocking scan is running. When a blocking scan is running, the `getApList` completion starts the loop itself, and `start` is idempotent because of `mIsStart`, so the guard only avoids scanning twice.

On the first launch, `onResume` may come after `initData`. In list mode that is harmless, because `getApList` has already set `mIsLoading`. If the base class calls `loadData` later than `onResume`, the default true mode makes `onResume` do nothing. Both orders behave correctly.

`onWifiStateChanged` is empty today, so in list mode a Wi-Fi toggle leaves a stale list on screen. I will implement it for list mode only, doing the work inside `post` so the views and the adapter list are touched on the UI thread. When Wi-Fi goes off, it stops `mLoopScan`, clears `mDatalist` under the same lock `filterData` uses, and calls `refreshView`. The empty list then shows the no-content hint through the existing size check. When Wi-Fi comes on, it calls `getApList` unless a scan is already running. In current-AP mode the callback returns at once, so that path is unaffected.

Wi-Fi can also be turned off while a blocking scan is running. The scan's completion then fills the list with whatever the scan returned and restarts the loop. That is acceptable: a null list leaves the cleared list empty, and the next Wi-Fi-on event triggers a fresh scan. I will not try to cancel the pool task, because `startScanBlock` offers no cancellation.

Several comments become false and need mending. The file header says the password path is taken because `checkMarshmallow` returns true. The comment in `initData` describes only that path. The `mLoopScan` field comment lists only `getApList` and `onPause`. The `onPause` comment says the loop is not restarted on resume. Each will describe the new behaviour. The `refreshView` comment ("acts only when checkMarshmallow is false") and the cancel-listener comment stay true as written.

For callers, nothing public changes shape. `LedAddBulbsActivity` still starts this activity the same way. `WifiApHolder` still calls `connectAp` with its row's data, which is meaningful now that list mode can actually appear. What a user notices is that a phone off Wi-Fi, or on a device hotspot, now gets a network list instead of a bogus password dialog. A phone on real home Wi-Fi sees exactly what it sees today.

Applying the two inputs to the new code: with no association, the SSID check fails, so `mUseCurrentAp` becomes false. The refresh button shows, a scan runs, and the device hotspots are filtered out of the results. With the phone on a device hotspot, the SSID and BSSID checks pass but `isGalnetiaAP` returns true, so the result is the same list mode. With the phone on a home network with a real SSID and BSSID, the check passes, the refresh button is hidden, and the password dialog opens for that AP, as before.

Tests should pin down the usability check for each rejected case: null SSID, blank SSID, `<unknown ssid>`, null BSSID, all-zero BSSID and a device hotspot BSSID. They should also confirm that a normal AP is accepted. At the activity level, list mode should restart looping after a pause and resume. A Wi-Fi-off event in list mode should leave an empty list with the hint visible, and a Wi-Fi event in current-AP mode should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the home Wi-Fi network that an LED device should join, and passes it on to
  * LedNetworkActivity. The init, initLayout and loadData overrides register the Wi-Fi observer,
- * build the views and list adapter, and call initData. Because checkMarshmallow returns true,
- * initData goes straight to the password dialog for the AP the phone is on, and OK records that AP
- * through CenterApManager before moving on. The other path scans on a pool thread, filters and
- * sorts the results into mDatalist on the UI thread, and keeps a repeating background scan
- * running. Back, by key or button, returns to LedControlActivity.
+ * build the views and list adapter, and call initData. When the phone is on a usable home AP,
+ * initData goes straight to the password dialog for that AP, and OK records it through
+ * CenterApManager before moving on. When the phone is on no AP, or only on an LED device's own
+ * hotspot, it falls back to the list path, which scans on a pool thread, filters and sorts the
+ * results into mDatalist on the UI thread, and keeps a repeating background scan running while the
+ * screen is in front. Back, by key or button, returns to LedControlActivity.
  */
 package com.galnetia.wifiled.ui.activity;
 
@@ -66,11 +67,19 @@
 	private Animation mOperatingAnim;
 	private ApListAdapter mAdapter;
 	private CenterApManager mCenterApManager;
-	// Periodic scanner. It is started each time getApList finishes, and stopped in onPause and at
-	// the start of getApList.
+	// Periodic scanner. It is started each time getApList finishes and, in list mode, in onResume;
+	// it is stopped in onPause, at the start of getApList and when Wi-Fi is turned off.
 	private LoopScanRunnale mLoopScan = new LoopScanRunnale();
 	/**家里Ap列表全局扫描间隔*/
 	public static final int DURATION_LOOP_SCAN = 3000;
+	// True when initData found a usable home AP and took the password path; false when it fell
+	// back to the scan list. Wi-Fi callbacks read it as well, hence volatile. It stays true until
+	// initData decides, so nothing list-related happens before that.
+	private volatile boolean mUseCurrentAp = true;
+	/** SSID Android reports when the phone is on no network. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** BSSID reported when there is no association. */
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// In list mode the periodic scan stopped by onPause is resumed here, unless a blocking
+		// scan is running, which starts the loop itself when it finishes.
+		if(!checkMarshmallow() && !mIsLoading.get()){
+			mLoopScan.start();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
-		// Loop scanning is not restarted on resume; only a completed getApList starts it again.
+		// Stopping here keeps the scan from running behind other screens; onResume starts it
+		// again in list mode.
 		super.onPause();
 		//取消全局扫描
 		mLoopScan.stop();
@@ -128,25 +148,27 @@
 		initData();
 	}
 	
-	// Returns true, so every checkMarshmallow branch in this class takes the current-AP password
-	// path rather than the scan-list path.
+	// Returns the mode chosen by initData: true takes the current-AP password path, false the
+	// scan-list path. Every checkMarshmallow branch in this class follows it.
 	private boolean checkMarshmallow() {
-		return true;
+		return mUseCurrentAp;
 	}
 
 	private void initData() {
 
-		// With checkMarshmallow true, this hides the refresh button, builds an ApInfo for the
-		// connected AP and opens the password dialog for it.
+		// Builds an ApInfo for the connected AP. If it is a usable home AP, this hides the refresh
+		// button and opens the password dialog for it. Otherwise it switches to list mode and
+		// starts a scan so the user can pick the AP by hand.
+		ApInfo apInfo = getCurrentAp();
+		mUseCurrentAp = isUsableCurrentAp(apInfo);
 		if(checkMarshmallow()){
 			mBtResh.setVisibility(View.GONE);
-			ApInfo apInfo = getCurrentAp();
 			showApPwdDialog(apInfo);
 		}else{
+			LogUtils.i("未连接可用的家里AP，改为扫描列表");
+			mBtResh.setVisibility(View.VISIBLE);
 			getApList();
 		}
-		
-		
 	}
 
 	// Builds an ApInfo for the AP the phone is on from its scan result, which holds the
@@ -164,6 +186,28 @@
 		return apInfo;
 		
 	}
+	// An AP counts as usable when it has a real SSID and BSSID and is not an LED device's own
+	// hotspot, which cannot serve as the home network.
+	private boolean isUsableCurrentAp(ApInfo apInfo){
+		if(apInfo == null){
+			return false;
+		}
+		String ssid = apInfo.getSsid();
+		String bssid = apInfo.getBssid();
+		if(ssid == null || bssid == null){
+			return false;
+		}
+		String trimmedSsid = ssid.trim();
+		if(trimmedSsid.length() == 0 || UNKNOWN_SSID.equals(trimmedSsid)){
+			return false;
+		}
+		String trimmedBssid = bssid.trim();
+		if(trimmedBssid.length() == 0 || EMPTY_BSSID.equals(trimmedBssid)){
+			return false;
+		}
+		return !LedManager.isGalnetiaAP(bssid);
+	}
+	
 	// 刷新界面
 		private boolean isShow = false;
 		@Override
@@ -338,8 +382,30 @@
 		showDialogSafe(dialog);
 	}
 	
-	@Override
-	public void onWifiStateChanged(boolean ifWifiOpen) {}
+	// Only list mode reacts. Turning Wi-Fi off empties the list, since none of its APs can be
+	// reached, and stops the periodic scan; turning it on runs a fresh scan.
+	@Override
+	public void onWifiStateChanged(final boolean ifWifiOpen) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(checkMarshmallow()){
+					return;
+				}
+				if(ifWifiOpen){
+					if(!mIsLoading.get()){
+						getApList();
+					}
+				}else{
+					mLoopScan.stop();
+					synchronized (mDatalist) {
+						mDatalist.clear();
+					}
+					refreshView();
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
